Binding a chat row does far more work than it needs to. Message and action rows search their view tree again for every property they set, even though a row's views never change after inflation, and an image row also gets a transition name that is overwritten before the bind ends. Chat threads rebind rows constantly while scrolling, so this cost falls where it hurts most, and the long message bind is hard to follow. Rows should find their views once, and message binding should read as distinct steps. What every row shows, its clicks and its final transition names must stay the same.

The point of a RecyclerView holder is to keep references to a row's views, so that binding only writes new values into them. The two holders with content here do not do that. ActionViewHolder and MessageViewHolder both call findViewById inside init for their click listeners, discard the result, and then call it again in bind, once for nearly every property they set.

The numbers are easy to read off. Binding an action card performs nine lookups over eight distinct views, because titleTextView is found once for its colour and again for its text. Binding a plain text message performs seventeen lookups, also over eight distinct views. A file message performs eighteen and an image message nineteen. Each call walks the row's view hierarchy until it meets the id, and all of it repeats whenever a recycled row is given a new item.

Nothing justifies looking again. Binding sets text, colours, visibility, padding and layout rules, but it never adds, removes or replaces a child view, so the view found for an id in the constructor is the view found for that id later. I therefore give each holder eight private properties, initialised from itemView when the holder is created. After that, a bind of either kind does no lookup at all.

Declaration order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so the view properties have to stand above the init block that attaches the listeners. If they came after it, init would use them before they are initialised, and the compiler would reject the class. In both classes I put them first.

I considered by lazy for these properties, but it would buy nothing. Both click targets are needed in init, and bind touches every remaining view whatever the item is, so laziness would only add delegate objects. View binding would also remove the lookups, but it depends on build configuration and generated classes, and this goal does not need either.

Once the lookups are gone, the second problem is clearer: the message bind is one long function whose related lines are scattered. The body's background is set near the top, while its text colour is set much later under a comment about gravity and layout params. I split the work into bindBubble, bindDate, bindStatus, bindContent and bindLayout, with bind calling them in that order. The body and file views share one background and one text colour, so bindBubble resolves the colour once where the present code calls ContextCompat.getColor three times for the same resource.

The attachment branches repeat the same three visibility calls with different booleans. That repetition is there for a reason: a recycled row may still show the previous message's attachment, so all three views have to be set each time. I keep that guarantee but move it into showContent, which takes the view to show and sets all three by comparing each with it. A new attachment kind then names one view instead of restating the whole table.

Take a row that last showed an image and is now bound to a plain text message with the body "Hello". Today the NoAttachment branch sets the body visible, the file view hidden and the image container hidden. With showContent(bodyTextView), the comparisons yield true, false and false for the same three views, so the row looks identical. For a file message the results are false, true and false, again matching the present branch.

The action card gets the same treatment. Its when sets two visibilities in each of three branches, but each button really depends on a single question. Showing the auto reply container when the action equals AUTO_REPLY, and the undo text when it equals UNDO, gives the same pairs: UNDO shows only the undo text, AUTO_REPLY shows only the container, and NONE hides both, as the else branch does now. Both calls still run on every bind, so a recycled card cannot keep an old button.

The transition name is the one assignment that I drop rather than regroup. For an image message with id "42", the present code sets the name to "chat_message_image_attachment_42" in the image branch, and then the last statement of the same bind sets it to "42". Nothing between the two reads the name, so the prefixed value never survives a bind. I set the plain id once, in bind, for every message type, and the image view ends with "42" as it does today. Keeping the prefixed form instead would change the name that a shared element transition probably relies on, so I leave the final value alone.

I leave the image loading as it is. The fetch() call followed by a resized request looks like duplicated work, but it puts the thumbnail in Picasso's cache without a resize, and another screen may depend on that. The branch only gets a local context value, because the one that bind declared at its top is gone.

The outward surface does not move. LeadConversationFragment constructs the adapter with itself as the listener, and the existing test code creates rows through createViewHolder; neither the constructor nor the holder classes change shape. Click listeners are still attached once per holder, and the message listeners still read boundMessage when clicked, so they report the message the row currently shows. All the new properties and helper functions are private.

One difference in timing is worth stating. The lookups for views that only bind uses now happen when the holder is created. Creating a holder therefore costs six more lookups than today, since init already does two, and the first bind more than repays them. If a layout lacked one of these ids, bind would still be the place that fails for a view used only there, because findViewById returns a platform type and the property holds null without complaint.

The useful tests are about recycling. One message holder should be bound to an image message, then a file message, then a text message, checking after each bind that exactly one of the three content views is visible and that the image view's transition name equals the plain id. An action holder should go through UNDO, AUTO_REPLY and NONE with both buttons checked each time. Binding an incoming message after an outgoing one should also show the text colour following the direction on both the body and file views.

@@ -246,44 +246,43 @@
    * call from any action row.
    */
   inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder, because a row's views never change after inflation. Declared
+    // above init, which already uses them.
+    private val actionImageView = itemView.findViewById<ImageView>(R.id.actionImageView)
+    private val actionTitleContainer = itemView.findViewById<LinearLayout>(R.id.actionTitleContainer)
+    private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
+    private val subtitleTextView = itemView.findViewById<TextView>(R.id.subtitleTextView)
+    private val actionDayTextView = itemView.findViewById<TextView>(R.id.actionDayTextView)
+    private val actionTimeTextView = itemView.findViewById<TextView>(R.id.actionTimeTextView)
+    private val autoReplyActionContainer = itemView.findViewById<LinearLayout>(R.id.autoReplyActionContainer)
+    private val undoActionTextView = itemView.findViewById<TextView>(R.id.undoActionTextView)
+
     init {
-      itemView.findViewById<LinearLayout>(R.id.autoReplyActionContainer).setOnClickListener {
+      autoReplyActionContainer.setOnClickListener {
         listener.onAutoReplyClick()
       }
 
-      itemView.findViewById<TextView>(R.id.undoActionTextView).setOnClickListener {
+      undoActionTextView.setOnClickListener {
         listener.onUndoClick()
       }
     }
 
     fun bind(action: ChatItem.ChatAction) {
-      itemView.findViewById<ImageView>(R.id.actionImageView).setImageResource(action.iconResId)
-      itemView.findViewById<LinearLayout>(R.id.actionTitleContainer).setBackgroundResource(action.backgroundResId)
-      itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(ContextCompat.getColor(itemView.context, action.textColourResId))
-      itemView.findViewById<TextView>(R.id.titleTextView).text = action.title
-      itemView.findViewById<TextView>(R.id.subtitleTextView).apply {
+      actionImageView.setImageResource(action.iconResId)
+      actionTitleContainer.setBackgroundResource(action.backgroundResId)
+      titleTextView.setTextColor(ContextCompat.getColor(itemView.context, action.textColourResId))
+      titleTextView.text = action.title
+      subtitleTextView.apply {
         text = action.subtitle
         setVisible(action.subtitle != null)
       }
-      itemView.findViewById<TextView>(R.id.actionDayTextView).text = action.day
-      itemView.findViewById<TextView>(R.id.actionTimeTextView).text = action.time
-
-      // Every branch sets both buttons, so a recycled row never keeps the visibility of the action
-      // it showed before. NONE hides both buttons.
-      when (action.action) {
-        ChatItem.ChatAction.Action.UNDO -> {
-          itemView.findViewById<LinearLayout>(R.id.autoReplyActionContainer).setVisible(false)
-          itemView.findViewById<TextView>(R.id.undoActionTextView).setVisible(true)
-        }
-        ChatItem.ChatAction.Action.AUTO_REPLY -> {
-          itemView.findViewById<LinearLayout>(R.id.autoReplyActionContainer).setVisible(true)
-          itemView.findViewById<TextView>(R.id.undoActionTextView).setVisible(false)
-        }
-        else -> {
-          itemView.findViewById<LinearLayout>(R.id.autoReplyActionContainer).setVisible(false)
-          itemView.findViewById<TextView>(R.id.undoActionTextView).setVisible(false)
-        }
-      }
+      actionDayTextView.text = action.day
+      actionTimeTextView.text = action.time
+
+      // Both buttons are set on every bind, so a recycled row never keeps the visibility of the
+      // action it showed before. NONE hides both buttons.
+      autoReplyActionContainer.setVisible(action.action == ChatItem.ChatAction.Action.AUTO_REPLY)
+      undoActionTextView.setVisible(action.action == ChatItem.ChatAction.Action.UNDO)
     }
   }
 
@@ -291,6 +290,17 @@
           RecyclerView.ViewHolder(itemView) {}
 
   inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder, because a row's views never change after inflation. Declared
+    // above init, which already uses them.
+    private val bodyTextView = itemView.findViewById<TextView>(R.id.bodyTextView)
+    private val fileTextView = itemView.findViewById<TextView>(R.id.fileTextView)
+    private val messageDateContainer = itemView.findViewById<LinearLayout>(R.id.messageDateContainer)
+    private val messageDayTextView = itemView.findViewById<TextView>(R.id.messageDayTextView)
+    private val messageTimeTextView = itemView.findViewById<TextView>(R.id.messageTimeTextView)
+    private val messageStatusTextView = itemView.findViewById<TextView>(R.id.messageStatusTextView)
+    private val messageAttachmentImageContainer = itemView.findViewById<RelativeLayout>(R.id.messageAttachmentImageContainer)
+    private val messageAttachmentImageView = itemView.findViewById<ImageView>(R.id.messageAttachmentImageView)
+
     /**
      * Null until the first bind. The click listeners read it when clicked, so a recycled holder
      * reports the message it currently shows.
@@ -298,11 +308,11 @@
     private var boundMessage: ChatItem.ChatMessage? = null
 
     init {
-      itemView.findViewById<ImageView>(R.id.messageAttachmentImageView).setOnClickListener {
+      messageAttachmentImageView.setOnClickListener {
         boundMessage?.let { listener.onImageAttachmentClick(it) }
       }
 
-      itemView.findViewById<TextView>(R.id.fileTextView).setOnClickListener {
+      fileTextView.setOnClickListener {
         boundMessage?.let { listener.onFileAttachmentClick(it) }
       }
 
@@ -311,42 +321,55 @@
 
     fun bind(chatMessage: ChatItem.ChatMessage) {
       boundMessage = chatMessage
-      val context = itemView.context
-      // Body
-      itemView.findViewById<TextView>(R.id.bodyTextView).text = chatMessage.body
-      // Background Res
-      itemView.findViewById<TextView>(R.id.bodyTextView).setBackgroundResource(chatMessage.backgroundRes)
-      itemView.findViewById<TextView>(R.id.fileTextView).setBackgroundResource(chatMessage.backgroundRes)
-      // Text color
-      itemView.findViewById<TextView>(R.id.fileTextView).setTextColor(ContextCompat.getColor(context, chatMessage.textColorRes))
+      // Set for every message type, so a recycled image view never keeps another message's name.
+      messageAttachmentImageView.transitionName = chatMessage.id
+      bindBubble(chatMessage)
+      bindDate(chatMessage)
+      bindStatus(chatMessage)
+      bindContent(chatMessage)
+      bindLayout(chatMessage)
+    }
+
+    /**
+     * The body and file views share the bubble background and text colour, so both are styled
+     * whichever of them the message shows.
+     */
+    private fun bindBubble(chatMessage: ChatItem.ChatMessage) {
+      val textColor = ContextCompat.getColor(itemView.context, chatMessage.textColorRes)
+      bodyTextView.text = chatMessage.body
+      bodyTextView.setBackgroundResource(chatMessage.backgroundRes)
+      bodyTextView.setTextColor(textColor)
+      fileTextView.setBackgroundResource(chatMessage.backgroundRes)
+      fileTextView.setTextColor(textColor)
       // compoundDrawables[0] is the left drawable; if none is set, the tint is skipped.
-      itemView.findViewById<TextView>(R.id.fileTextView).compoundDrawables[0]?.setTint(ContextCompat.getColor(context, chatMessage.textColorRes))
-      // Date and time text
-      itemView.findViewById<LinearLayout>(R.id.messageDateContainer).setVisible(chatMessage.isFirstInGroup)
-      itemView.findViewById<TextView>(R.id.messageDayTextView).text = chatMessage.day
-      itemView.findViewById<TextView>(R.id.messageTimeTextView).text = chatMessage.time
-      // Show the status
-      itemView.findViewById<TextView>(R.id.messageStatusTextView).setVisible(chatMessage.showsStatus)
-      itemView.findViewById<TextView>(R.id.messageStatusTextView).text = chatMessage.status
+      fileTextView.compoundDrawables[0]?.setTint(textColor)
+    }
+
+    private fun bindDate(chatMessage: ChatItem.ChatMessage) {
+      messageDateContainer.setVisible(chatMessage.isFirstInGroup)
+      messageDayTextView.text = chatMessage.day
+      messageTimeTextView.text = chatMessage.time
+    }
+
+    private fun bindStatus(chatMessage: ChatItem.ChatMessage) {
+      messageStatusTextView.setVisible(chatMessage.showsStatus)
+      messageStatusTextView.text = chatMessage.status
       // Error statuses use the nails colour and all others use mediumGrey.
       val colorRes =
               if (chatMessage.statusIsError) CommonR.color.nails else CommonR.color.mediumGrey
-      itemView.findViewById<TextView>(R.id.messageStatusTextView)
-              .setTextColor(ContextCompat.getColor(context, colorRes))
-      // Attachments
+      messageStatusTextView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    /**
+     * Shows the one content view that the attachment calls for. The body text itself is set in
+     * bindBubble.
+     */
+    private fun bindContent(chatMessage: ChatItem.ChatMessage) {
       when (chatMessage.attachment) {
-        is ChatItemsAdapter.ChatMessageAttachment.NoAttachment -> {
-          // Each attachment branch sets all three content views, because a recycled row may still
-          // show the previous message's attachment.
-          itemView.findViewById<TextView>(R.id.bodyTextView).setVisible(true)
-          itemView.findViewById<TextView>(R.id.fileTextView).setVisible(false)
-          itemView.findViewById<RelativeLayout>(R.id.messageAttachmentImageContainer).setVisible(false)
-        }
+        is ChatItemsAdapter.ChatMessageAttachment.NoAttachment -> showContent(bodyTextView)
         is ChatMessageAttachment.ImageAttachment -> {
-            itemView.findViewById<TextView>(R.id.bodyTextView).setVisible(false)
-            itemView.findViewById<TextView>(R.id.fileTextView).setVisible(false)
-            itemView.findViewById<RelativeLayout>(R.id.messageAttachmentImageContainer).setVisible(true)
-            itemView.findViewById<ImageView>(R.id.messageAttachmentImageView).transitionName = "chat_message_image_attachment_${chatMessage.id}"
+            showContent(messageAttachmentImageContainer)
+            val context = itemView.context
             // fetch() loads the thumbnail into Picasso's cache without a target; the request below
             // then resizes it to 303x170dp, centre-crops it and applies the group-aware corner
             // rounding.
@@ -356,24 +379,35 @@
                     .resize(dpToPx(303), dpToPx(170))
                     .centerCrop()
                     .transform(chatMessage.cornerTransformation)
-                    .into(itemView.findViewById<ImageView>(R.id.messageAttachmentImageView))
+                    .into(messageAttachmentImageView)
         }
         is ChatItemsAdapter.ChatMessageAttachment.FileAttachment -> {
-          itemView.findViewById<TextView>(R.id.bodyTextView).setVisible(false)
-          itemView.findViewById<TextView>(R.id.fileTextView).setVisible(true)
-          itemView.findViewById<RelativeLayout>(R.id.messageAttachmentImageContainer).setVisible(false)
+          showContent(fileTextView)
           // The file row always shows the same underlined label; neither the url nor a filename is
           // displayed.
           val text = SpannableString("Attached File")
           text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          itemView.findViewById<TextView>(R.id.fileTextView).text = text
+          fileTextView.text = text
         }
       }
-
-      // Gravity, text color, attachment layout params
+    }
+
+    /**
+     * Shows the given content view and hides the other two. All three are set each time, because a
+     * recycled row may still show the previous message's attachment.
+     */
+    private fun showContent(content: View) {
+      bodyTextView.setVisible(content === bodyTextView)
+      fileTextView.setVisible(content === fileTextView)
+      messageAttachmentImageContainer.setVisible(content === messageAttachmentImageContainer)
+    }
+
+    /**
+     * Puts the row and its image on the side of the message's direction and sets the gap above it.
+     */
+    private fun bindLayout(chatMessage: ChatItem.ChatMessage) {
       (itemView as LinearLayout).gravity = chatMessage.gravity
-      itemView.findViewById<TextView>(R.id.bodyTextView).setTextColor(ContextCompat.getColor(context, chatMessage.textColorRes))
-      val attachmentLayoutParams = itemView.findViewById<ImageView>(R.id.messageAttachmentImageView).layoutParams as RelativeLayout.LayoutParams
+      val attachmentLayoutParams = messageAttachmentImageView.layoutParams as RelativeLayout.LayoutParams
 
       // The opposite rule is removed before the new one is added, so a recycled row never aligns
       // to both parent edges.
@@ -388,9 +422,6 @@
       // Padding
       val topPadding = if (chatMessage.isFirstInGroup) dpToPx(7) else dpToPx(2)
       itemView.setPadding(0, topPadding, 0, 0)
-      // Runs for every message type, so the image view's final transition name is the plain id,
-      // replacing the prefixed name set in the image branch.
-      itemView.findViewById<ImageView>(R.id.messageAttachmentImageView).transitionName = chatMessage.id
     }
   }
 }
